RoundScrollWebView can only switch its corner radii in a single step. When a screen changes the corners while the page is showing, for example squaring them off as a panel reaches full height, they snap to the new shape.

Callers should be able to ask for new radii to be reached smoothly over a given time in milliseconds. The change should start from the corners currently on screen, or from square ones if rounding is off. A newer request replaces one in progress, and leaving the window settles on the requested corners. Setting radii directly must still apply at once.

Today setRadius is the only method here that changes the corner values. It sets openRadius to true, writes all eight entries of radiusArray and calls postInvalidate. Every value changes in the same call, so the next draw shows the final shape and nothing in between. That is fine when a view is configured once before it appears, but it looks abrupt when the corners change while the page is being read.

A caller could run its own animator and call setRadius on every frame, but it would lack the information it needs. radiusArray is private, so the caller cannot read the radii that are on screen and would have to keep its own copy. It would also have to handle interruption and detachment itself. The view already owns both the values and the redraw, so the transition belongs here.

The way clipping is built makes this simple. The clip path is created in onDraw before the content is drawn, so a gradual change only needs to write intermediate values into radiusArray and request a redraw each time. I see no need to touch the drawing code or to introduce a second path. I use the platform's ValueAnimator, which supplies the timing, the default easing and support for the system's animation duration setting.

I add a separate method, animateRadius, which takes the same four corners in the same order plus a duration in milliseconds. I prefer this to making setRadius animate by default, because existing callers expect its values to apply immediately. A dialog in the program loads its URL through this view, and that call is unaffected. A duration of zero or less goes straight to setRadius, so a caller that computes its duration needs no special case.

The starting point needs some care. If openRadius is true, the values in radiusArray describe the visible corners, and I copy them as the start. If openRadius is false, nothing is clipped and the corners are square, yet the array may still hold its defaults of 18 for the two top corners or values from an earlier call. Starting from those would make the corners jump before they begin to move. So in that case I fill the array with zeros before turning openRadius on, and the first frame matches what was on screen.

Take a view whose radii were set to 54, 54, 0 and 0 pixels and which should become square. With setRadius(0f, 0f, 0f, 0f), the first four array entries go from 54 to 0 in one call. With animateRadius(0f, 0f, 0f, 0f, 300), the same entries start at 54, reach 27 when the animated fraction is 0.5 and end at 0, while the last four stay at 0 throughout. For a view with openRadius still false, animateRadius(40f, 40f, 0f, 0f, 200) starts at 0, not 18, and gives 10 for the top corners at a fraction of 0.25.

Interruption is the next case. If a second animation starts while the first is running, the first is cancelled. Its last written values remain in radiusArray, so the new one continues from exactly what is visible. If setRadius is called during an animation, it has to cancel that animation too. Otherwise the next animation frame would overwrite the values just set, and the view would drift to the older target. That is why setRadius itself has to change, although its result for a caller that never animates is the same as before.

Threading deserves a thought, because setRadius uses postInvalidate and may therefore be called away from the main thread. An animator has to be started and cancelled on a thread with a looper, and this one should stay on the main thread. I clear radiusAnimator when an animation ends or is cancelled, so setRadius only touches an animator while one is running. In all other cases the cancel is a null-safe call that does nothing. The comment on animateRadius states the main thread requirement.

Detachment is the last state to settle. When the view leaves its window, I end the animation instead of cancelling it. Ending applies the final fraction, so radiusArray holds the requested corners if the view is attached again. Cancelling would leave it at some intermediate shape that nobody asked for. It also means that the animator does not keep updating a view that is no longer displayed.

The comment above radiusArray says that the defaults apply only if openRadius is turned on without calling setRadius. With a second method that replaces the values, this is no longer complete, so I reword it to cover both methods. The description at the top of the file should mention the gradual change as well. openRadius keeps its meaning: a caller that sets it to false during an animation turns the clip off, and the animator merely continues to update the stored values.

Tests should pin down the values more than the pixels. They should check that an animation from 54 to 0 passes through intermediate radii and finishes at 0, and that one started with openRadius false begins at 0 despite the defaults. They should also check that setRadius in the middle of an animation keeps its own values on later frames, that a duration of 0 applies immediately, and that detaching the view leaves the target radii in place. The array is private, so a test probably needs to inspect the drawn corners or read the field by reflection.

@@ -1,11 +1,15 @@
 /*
  * A web view that can clip its drawing to a rectangle with its own radius for each corner.
- * setRadius fills radiusArray and turns clipping on, and onMeasure records the size. onDraw builds
+ * setRadius fills radiusArray and turns clipping on, and animateRadius does the same gradually over
+ * a given time. onMeasure records the size. onDraw builds
  * the clip path from that size and the current scroll offset before the content is drawn. Scroll
  * changes are also passed on to mScrollInterface.
  */
 package com.welnotix.android.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
@@ -26,7 +30,7 @@
 
     /**
      * Holds x and y radius pairs in the order Path.addRoundRect expects. These defaults are used
-     * only if openRadius is set to true without calling setRadius.
+     * only if openRadius is set to true before setRadius or animateRadius is called.
      */
     private val radiusArray = floatArrayOf(18f, 18f, 18f, 18f, 0f, 0f, 0f, 0f) // 左上角，右上角，右下角，左下角
 
@@ -42,6 +46,9 @@
 
     private var y = 0
 
+    /** The running radius animation, or null when the corners are at rest. */
+    private var radiusAnimator: ValueAnimator? = null
+
     /**
      * 是否开启圆角
      */
@@ -56,6 +63,8 @@
      * @param leftBottom 左下角的圆角弧度。
      */
     fun setRadius(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        // A running animation would overwrite the values set here on its next frame.
+        radiusAnimator?.cancel()
         openRadius = true
         // Each corner gets the same x and y radius, so every corner is a circular arc.
         radiusArray[0] = leftTop
@@ -67,6 +76,60 @@
         radiusArray[6] = leftBottom
         radiusArray[7] = leftBottom
         postInvalidate()
+    }
+
+    /**
+     * 以动画的方式过渡到新的圆角，未开启圆角时从直角开始过渡。需要在主线程调用。
+     *
+     * @param leftTop 左上角的目标圆角弧度。
+     * @param rightTop 右上角的目标圆角弧度。
+     * @param rightBottom 右下角的目标圆角弧度。
+     * @param leftBottom 左下角的目标圆角弧度。
+     * @param durationMs 动画时长，单位为毫秒，不大于0时立即生效。
+     */
+    fun animateRadius(
+        leftTop: Float,
+        rightTop: Float,
+        rightBottom: Float,
+        leftBottom: Float,
+        durationMs: Long
+    ) {
+        if (durationMs <= 0) {
+            setRadius(leftTop, rightTop, rightBottom, leftBottom)
+            return
+        }
+        radiusAnimator?.cancel()
+        if (!openRadius) {
+            // Without a clip the corners on screen are square, so the change starts from there.
+            radiusArray.fill(0f)
+            openRadius = true
+        }
+        val from = radiusArray.copyOf()
+        val to = floatArrayOf(
+            leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom
+        )
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMs
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            for (i in radiusArray.indices) {
+                radiusArray[i] = from[i] + (to[i] - from[i]) * fraction
+            }
+            postInvalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                radiusAnimator = null
+            }
+        })
+        radiusAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the requested corners rather than animating a view that is off screen.
+        radiusAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
